The registration form takes the phone number, verification code and nickname exactly as they sit in the fields. A correct phone number pasted with spaces or hyphens between its groups, or typed with full-width digits, is refused as invalid. A code with a stray space is sent to the server that way, and a nickname keeps the blanks around it. Such harmless input differences should not stop or spoil a registration: the request should carry the plain number and code, and a nickname without surrounding spaces. Really wrong numbers must still be refused, and passwords must stay exactly as typed.

The click handler reads each field with getText().toString() and uses the result unchanged. For the phone that string goes straight into phone.matches("1[0-9]{10}"), which accepts only a 1 followed by ten ASCII digits and nothing else. Any separator inside the number, or a blank at either end, makes the match fail, so the user sees 请输入正确的手机号 for a number that is in fact correct. People paste numbers in groups, and Chinese keyboards can produce full-width digits that look almost the same as plain ones, so the toast gives them little to go on.

The code field has the opposite problem. The only check next to it is StringUtils.isEmpty, so "4821 " with a trailing space passes and is handed to ApiRequests.register with the space still in it. The server probably compares codes literally and would refuse it, which costs the user a round trip and perhaps a new code. The nickname is read in the same raw way during a third-party registration, so blanks around it would go into the request and probably end up in the profile.

Two examples show the difference. With "130 0000 0000" in the phone field, the present lines test the thirteen-character string, the match fails and the click stops. With the new lines the spaces go first, the string becomes "13000000000", the match succeeds and that value is sent. With "4821 " in the code field, the present lines send five characters and the new ones send "4821".

I could loosen the pattern so that it tolerates separators, but then the grouped form would travel on to the server, and the request should carry only the eleven digits. Cleaning the value as it is read keeps the pattern as strict as it is and means the checked value and the sent value are the same string. Plain trim() is also too weak here: it leaves spaces inside the number alone, and it does not recognise the full-width space U+3000 or the no-break space, which are likely on the keyboards and pages this text comes from.

So the phone and the code share one helper that walks the characters, skips spaces and invisible formatting characters, and maps the range U+FF10 to U+FF19 onto '0' to '9'. The formatting characters matter because numbers copied from a contact list can carry direction marks that nobody can see in the field. Everything else is kept, which is what lets the pattern go on refusing wrong input: "1300000000a" still fails, and so does a number with a digit too few. Hyphens are removed for the phone only. In a code I have no reason to treat a hyphen as noise, so it stays. A leading +86 is still refused as well, because dropping a country code is a decision about meaning and not about spacing.

The nickname needs gentler treatment. Spaces inside it are part of the name, so only the ends are trimmed, using the same test for what counts as a space. I do not strip formatting characters there, since a joiner can hold an emoji together. A nickname made only of blanks becomes an empty string and is sent as such; adding a rule that a nickname is required would be a separate decision.

The passwords are deliberately left out. A space in a password may be intended, and silently dropping it would register a password different from the one the user believes they chose. The password and its confirmation are both read as typed today, and I add a comment there so that nobody later extends the cleaning to them for the sake of symmetry.

One visible effect concerns fields that hold only spaces. After cleaning they are empty strings, so the phone field gives 请输入手机号 and the code field gives 请输入验证码, which describe the situation properly. A phone field with nothing but hyphens ends the same way. Numbers and codes that are already plain pass through the helper unchanged. RegisterActivity attaches this listener to its register button through the one-argument constructor, which is not touched. The step that requests the code probably reads the phone field separately, so whether it accepts a grouped number still has to be checked.

A test should pin down that "130 0000 0000", "130-0000-0000" and the same number in full-width digits all reach the request as "13000000000", while ten digits or a stray letter still produce the toast. It should also cover a code with blanks at the end and in the middle, a nickname such as " Li Ming " that keeps its inner space, and a password with a trailing space that arrives unchanged.

@@ -3,7 +3,8 @@
  * run in the order phone, code, password, confirmation, and the first one that fails shows a toast
  * and stops the click. For a third-party registration the account details come from the launching
  * intent plus the nickname field, and the type changes from 1 to 3. Otherwise those values stay
- * empty.
+ * empty. Spaces and similar input noise are taken out of the phone and code before they are
+ * checked, and the nickname is trimmed. The passwords are used exactly as typed.
  */
 package app.listener;
 
@@ -26,19 +27,24 @@
     @Override
     public void onClick(View view) {
 
-        String phone = RegisterActivity.getPhoneEdit(activity).getText().toString();
+        // Phone numbers are often pasted in groups, as in "130 0000 0000" or "130-0000-0000".
+        String phone = normalizeDigits(
+                RegisterActivity.getPhoneEdit(activity).getText().toString()).replace("-", "");
         if (StringUtils.isEmpty(phone)) {
             activity.showToast("请输入手机号");
             return;
         } else if (!phone.matches("1[0-9]{10}")) {
+            // Only separators were dropped above, so any other wrong character ends up here.
             activity.showToast("请输入正确的手机号");
             return;
         }
-        String code = RegisterActivity.getCodeEdit(activity).getText().toString();
+        String code = normalizeDigits(
+                RegisterActivity.getCodeEdit(activity).getText().toString());
         if (StringUtils.isEmpty(code)) {
             activity.showToast("请输入验证码");
             return;
         }
+        // Passwords are not cleaned up: a space in them may be intended.
         String password = RegisterActivity.getPasswordEdit(activity).getText().toString();
         String confirmPassword = RegisterActivity.getConfirmEdit(activity).getText().toString();
         if (StringUtils.isEmpty(password)) {
@@ -65,7 +71,8 @@
                     "thirdParty");// 第三方登录
             uid = activity.getIntent().getStringExtra("uid");
             // The nickname is read from the form, unlike the other third-party values.
-            nickname = RegisterActivity.getNicknameEdit(activity).getText().toString();
+            nickname = trimSpaces(
+                    RegisterActivity.getNicknameEdit(activity).getText().toString());
             gender = activity.getIntent().getStringExtra("gender");
             iconUrl = activity.getIntent().getStringExtra("iconurl");
             accessToken = activity.getIntent().getStringExtra("accessToken");
@@ -81,4 +88,41 @@
                 AppConstants.appTag, type, thirdParty, uid, nickname,
                 gender, iconUrl, accessToken, refreshToken, expiration);
     }
+
+    /**
+     * Cleans the text of the phone or code field: drops spaces and invisible formatting characters
+     * anywhere in it and turns full-width digits into plain ones. Everything else is kept.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpace(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** Removes the spaces at both ends and keeps those inside the text. */
+    private static String trimSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /** Tells whether a character is a space, including the no-break and full-width ones. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
